CommonTempleItem can only be created empty and then filled one response at a time. If one of the five is forgotten, the code still compiles and that section of the temple screen silently stays unfilled. Let package code supply all five responses when it creates the item, so that an omission is caught at compile time. Creating an empty item and filling it through the setters must keep working.

CommonTempleItem exists to carry the five responses combined with zip to the view in one callback. Today it declares no constructor of its own, so the only way to get one is an empty instance whose fields are filled afterwards through the setters. Nothing ties those steps together. The header comment already states the consequence: a getter returns null for any field that was never set. An item with four of its five responses looks just as valid to the compiler as a full one.

That matters because of how the result is consumed. CategoriesTempleActivity checks each response for null before handing its result to an adapter, so a forgotten setter produces no crash, only a section that never gets its data. For example, if code creates an item, calls four setters and leaves out the recent temple one, getBindRecentTempleResponse returns null and recentAdapter.setList is not called. With a constructor that takes all five, passing four arguments does not compile, and passing five gives an item on which getBindRecentTempleResponse returns exactly the object supplied last.

I prefer a constructor to a method that reports at run time whether everything has arrived. Such a check helps only if somebody remembers to call it, whereas a parameter list cannot be skipped. It also suits the way the item is made: zip delivers all five values together, so there is no stage at which a partly filled item is useful. The parameters have five different types, which helps with the pair that is easiest to confuse, the recently-added response and the recent temple response. Putting one in the other's position should be rejected by the compiler too, and I describe the difference in the comment, since the names are so close.

Declaring any constructor removes the one the compiler supplies, and CategoriesTemplePresenter creates the item with no arguments. So I have to declare the empty constructor explicitly as well. Both stay package-private, which matches the class and the access the implicit constructor has now. I leave the fields non-final, because the setters still have to assign them. The presenter keeps compiling and behaving as it does, and moving it to the new form can follow separately.

Null arguments need a decision. The class is described as a plain holder that stores what it is given without checks, and the activity already copes with null, so the constructor does the same: a null in the fourth position simply comes back from getBindTempleRecentlyResponse. The header comment has to mention both ways of creating an item and this case. A test should pass five distinct objects and assert that each getter returns its own one by identity, then confirm that an item created without arguments still returns null from every getter until a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the five responses that CategoriesTemplePresenter.commonReponseTemple combines with zip,
- * so the view can receive them in one callback instead of five. It is a plain holder: the setters
- * store whatever they are given without checks, and a getter returns null for any field that was
- * never set.
+ * so the view can receive them in one callback instead of five. It can be created with all five at
+ * once, or empty and then filled through the setters. It is a plain holder: the constructor and the
+ * setters store whatever they are given without checks, and a getter returns null for any field
+ * that was never set or was given null.
  */
 package com.telnevio.templedharshan.ui.categoriestemple;
 
@@ -33,6 +34,30 @@
      * recently-added one above.
      */
     private BindRecentTempleResponse bindRecentTempleResponse;
+
+    /**
+     * Creates an empty item; each getter returns null until the matching setter is called.
+     */
+    CommonTempleItem() {
+    }
+
+    /**
+     * Creates an item holding all five responses, so that none of them can be left out by mistake.
+     *
+     * @param bindTempleRecentlyResponse the recently-added temples
+     * @param bindRecentTempleResponse   the recent temples, from the separate request
+     */
+    CommonTempleItem(BindTempleCategoryResponse bindTempleCategoryResponse,
+                     BindTempleGodCategoryResponse bindTempleGodCategoryResponse,
+                     BindTempleNearByResponse bindTempleNearByResponse,
+                     BindTempleRecentlyResponse bindTempleRecentlyResponse,
+                     BindRecentTempleResponse bindRecentTempleResponse) {
+        this.bindTempleCategoryResponse = bindTempleCategoryResponse;
+        this.bindTempleGodCategoryResponse = bindTempleGodCategoryResponse;
+        this.bindTempleNearByResponse = bindTempleNearByResponse;
+        this.bindTempleRecentlyResponse = bindTempleRecentlyResponse;
+        this.bindRecentTempleResponse = bindRecentTempleResponse;
+    }
 
     public BindRecentTempleResponse getBindRecentTempleResponse() {
         return bindRecentTempleResponse;
